The QR code dialog fills the screen, and it always stays open after the user opens the popup's route, so it still covers the page when they come back and has to be closed by hand. Callers should be able to choose, for each dialog, whether it stays open, closes as soon as the route is opened, or closes when the user returns. That choice must survive recreation of the screen. Dialogs set up as they are today must keep staying open. Callers also need a supported way to pass the popup model, because its argument key is private.

When the user taps the popup's link, `onOpenRoute` calls `RouteNavigator.openRoute(model.popupRoute)` and does nothing else. The comment there says so directly: it navigates and leaves the dialog open. The header describes the dialog as full-screen and says that outside taps do not close it. So once the user has followed the route and come back, the same popup is still in front of the page, and they have to dismiss it explicitly.

For some popups that is right. A user may want to look at the route and then return to the QR code to save or scan it. For others, following the route is the whole point, and the popup is only an obstacle afterwards. The dialog cannot tell these cases apart by itself, because nothing in `onOpenRoute` carries that intent. The caller knows it, so the caller should say it when creating the dialog.

There is a second gap in the same area. `CODE_MODEL` is a private constant in the companion object, so code outside the class that wants to pass a model has to repeat the literal "code_model". Adding a second private argument would make that worse. I therefore want a `newInstance` function in the companion that takes the model and the closing choice and fills the arguments itself. The value of `CODE_MODEL` stays the same, so a bundle built by hand with that literal still works.

For the choice itself I considered a boolean meaning "close after opening the route". It is not enough, because there are two sensible moments to close. Closing at once suits a route that shows something in the same activity, which a full-screen dialog would otherwise hide. If the route starts another activity, closing at once probably lets the underlying page show briefly before the new screen arrives, and closing on return looks cleaner. A small enum, `RouteCloseMode`, with `KEEP_OPEN`, `CLOSE_ON_OPEN` and `CLOSE_ON_RETURN`, names all three behaviours and reads better at the call site than two booleans.

I could also report the route event to the caller and let it dismiss the dialog. `TaskQrCodeListener` is not the place for that: it is the contract between the layout and the fragment, and the generated binding classes refer to it by name. A callback set on the fragment object would also be lost when the system recreates the fragment. Arguments are kept across recreation, so storing the mode next to the model is the sturdier option, and the listener interface needs no new method.

The mode is read lazily from the arguments with a safe cast, and falls back to `KEEP_OPEN` when the value is absent. Take a dialog whose arguments hold only "code_model", with a popup whose `popupRoute` is "tutor/home". Today a tap opens "tutor/home" and the dialog stays. With the new code `closeMode` resolves to `KEEP_OPEN`, the `when` branch does nothing, and the result is the same. `newInstance(model)` without a second value stores `KEEP_OPEN` explicitly and behaves identically.

Now take the same model created with `CLOSE_ON_OPEN`. At present there is no way to express this, and the dialog would remain after the tap. With the new code, `openRoute` runs first with "tutor/home" and `dialogDismiss` follows immediately. I keep that order so that the navigation request is made while the fragment is still attached. `dialogDismiss` already uses `dismissAllowingStateLoss`, so it does not throw if the fragment manager has saved its state by then.

With `CLOSE_ON_RETURN`, the tap opens the route and then sets `routeOpened` to true, while the dialog stays where it is. The fragment is already resumed at the moment of the tap, so the next `onResume` can only come after a pause, which is what happens when the user leaves and comes back. `onResume` then sees the flag and dismisses the dialog. I prefer `onResume` to `onStart` here, because a route that opens a translucent screen may pause this one without stopping it, and `onStart` would never run again in that case.

The flag must not live only in memory. If the activity is destroyed while the user is on the other screen, a recreated fragment would start with `routeOpened` false and the popup would be back for good, although the caller asked for it to go. So `onSaveInstanceState` writes the flag, and `onViewCreated` restores it, which happens before `onResume`. The restore only runs when `savedInstanceState` is not null, so a view rebuilt without saved state does not reset a flag that the fragment object still holds.

One edge remains with `CLOSE_ON_RETURN`. If the route opens nothing that covers this screen, the dialog stays until the next pause and resume, for example when the user goes to the home screen and back, and then it closes. `openRoute` is used here without any result, so I have nothing to tell success from failure. I accept this, because the user did ask to follow the route, and the documentation of `CLOSE_ON_OPEN` points callers to that mode for routes that stay on the same screen. If `openRoute` throws, neither the dismissal nor the flag assignment is reached.

Touches outside the dialog are a separate matter. `setCanceledOnTouchOutside(false)` stays in `onStart` for every mode. Its comment, however, says that the dialog must be closed through the listener, and the header says that it closes only through `onDismiss`. Both become wrong once a mode can close the dialog, so I reword them. The same goes for the comment in `onOpenRoute`, which now has to say that the mode decides what happens next.

On the public side, callers gain `newInstance` and `RouteCloseMode`, and nothing they use now changes its signature. `KEY_RESULT` keeps its value, and the constructor without parameters stays available, which the fragment manager needs to recreate the dialog. I store the enum with `putSerializable`, since Kotlin enums are serializable and no conversion code is needed.

Tests should pin down the default first: arguments with only the model, and `newInstance` without a mode, must both leave the dialog showing after `onOpenRoute`. For `CLOSE_ON_OPEN`, the dialog should be gone once pending transactions have run. For `CLOSE_ON_RETURN`, it should still show right after the tap, survive a pause and resume that happens before any tap, and be gone after a pause and resume that follows one. A last case should recreate the activity between the tap and the return, and expect the dialog to close as well.

@@ -2,8 +2,8 @@
  * Full-screen dialog fragment that shows a QR code popup described by a PopupDialogModel.
  * onViewCreated binds the layout to the view lifecycle, QrCodeViewModel and a listener, then init
  * reads the parcelable model from the arguments and pushes it into the view model. onDestroyView
- * releases the binding. Outside taps do not close it, so it closes only through the listener's
- * onDismiss.
+ * releases the binding. Outside taps do not close it. It closes through the listener's onDismiss
+ * and, if the caller picks a RouteCloseMode for that, after the popup's route has been opened.
  */
 package com.mellatro.usercenter.mine.ui
 
@@ -22,6 +22,14 @@
 
 class TaskQrCodeDialog : CBaseDialogFragment() {
 
+    // Stays KEEP_OPEN when the arguments carry no mode.
+    private val closeMode: RouteCloseMode by lazy {
+        arguments?.getSerializable(CLOSE_MODE) as? RouteCloseMode ?: RouteCloseMode.KEEP_OPEN
+    }
+
+    // Set once a route was opened in CLOSE_ON_RETURN mode; the next onResume closes the dialog.
+    private var routeOpened = false
+
     private val vm: QrCodeViewModel by lazy {
         super.getViewModel(QrCodeViewModel::class.java)
     }
@@ -33,6 +41,34 @@
          * bundle数据
          */
         private const val CODE_MODEL = "code_model"
+
+        /**
+         * Argument that holds the RouteCloseMode
+         */
+        private const val CLOSE_MODE = "close_mode"
+
+        /**
+         * Saved state key of routeOpened
+         */
+        private const val STATE_ROUTE_OPENED = "route_opened"
+
+        /**
+         * Creates the dialog for the given popup.
+         *
+         * @param model     the popup to show
+         * @param closeMode what happens to the dialog after the popup's route was opened
+         */
+        fun newInstance(
+                model: PopupDialogModel,
+                closeMode: RouteCloseMode = RouteCloseMode.KEEP_OPEN
+        ): TaskQrCodeDialog {
+            val args = Bundle()
+            args.putParcelable(CODE_MODEL, model)
+            args.putSerializable(CLOSE_MODE, closeMode)
+            val dialog = TaskQrCodeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +108,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog must be closed through the listener, not by touching outside it.
+        // Touching outside must not close the dialog, whatever its RouteCloseMode is.
         dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window
         if (window != null) {
@@ -85,8 +121,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment is resumed while the route is opened, so this is the user coming back.
+        if (routeOpened) {
+            dialogDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_OPENED, routeOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            routeOpened = savedInstanceState.getBoolean(STATE_ROUTE_OPENED)
+        }
         // Uses the view lifecycle, so observers stop when the view is destroyed even if the
         // fragment survives.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -102,8 +154,13 @@
         }
 
         override fun onOpenRoute(model: PopupDialogModel) {
-            // Navigates to the model's popupRoute and leaves the dialog open.
+            // Navigates to the model's popupRoute, then closeMode decides about the dialog.
             RouteNavigator.openRoute(model.popupRoute)
+            when (closeMode) {
+                RouteCloseMode.KEEP_OPEN -> Unit
+                RouteCloseMode.CLOSE_ON_OPEN -> dialogDismiss()
+                RouteCloseMode.CLOSE_ON_RETURN -> routeOpened = true
+            }
         }
     }
 
@@ -121,4 +178,18 @@
     private fun dialogDismiss() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * What happens to the dialog after the popup's route was opened
+     */
+    enum class RouteCloseMode {
+        /** The dialog stays until it is dismissed. */
+        KEEP_OPEN,
+
+        /** The dialog closes at once; use it for routes that stay on the same screen. */
+        CLOSE_ON_OPEN,
+
+        /** The dialog closes when the user comes back to this screen. */
+        CLOSE_ON_RETURN
+    }
 }
